In the loan profile tab binding, any change to one observed value makes the next pass rebind everything. If the phone number changes, the avatar is fetched and set again, and all seven click handlers are rebuilt. The same happens when only the VIP text or the VIP button label changes. That is wasted work, and the avatar can flicker each time an unrelated value updates.

The binding should refresh only the views that show the value that changed. A new model, or an explicit invalidate, should still refresh every view and every click handler as it does today.

Today the binding keeps a single boolean, `dirty`, starting at true. `invalidateAll` sets it, `hasPendingBindings` returns it, and `onFieldChange` sets it whatever `localFieldId` it receives. `executeBindings` clears it and then runs the whole body every time.

So each pass does a lot. It re-registers the five fields and calls `ImageBindingAdapter.setImageUri` when a model exists. It sets the phone, VIP and pay texts, calls `ViewBindingAdapter.onClickCommand` four times and builds three fresh lambdas for the coupon, red packet and member code taps. The comment in `onFieldChange`, "Every notice counts, whatever the field id", says this outright.

The cause is that the slot number is thrown away. `onFieldChange` already receives `localFieldId`, and the slots are fixed: 0 is `avatarUrl`, 1 is `avatarDrawable`, 2 is `phone`, 3 is `vipText` and 4 is `vipButtonText`. The constructor passes 5 to the superclass for the same reason. Nothing else is needed to know which view a notice concerns.

I plan to replace the boolean with an int of dirty bits. Bits 0 to 4 match the registration slots. A sixth bit stands for the model itself, and `DIRTY_ALL` covers all six. Because bit i is simply `1 << localFieldId` for slots 0 to 4, `onFieldChange` can set the bit straight from the slot number. If an id outside that range ever arrives, it falls back to `DIRTY_ALL`, so the old "refresh everything" result is still the worst case. It keeps returning true, as now.

`invalidateAll` sets `DIRTY_ALL`, and `hasPendingBindings` reports whether any bit is set. `setVariable` already goes through `invalidateAll`, so a new model marks every bit, including the model bit, with no change there.

`executeBindings` reads the flags and zeroes them inside the same synchronized block that now clears `dirty`. Each view then checks its own bits against that snapshot. The avatar is set when the model exists and the url, drawable or model bit is set. It needs both url and drawable because `setImageUri` takes both values. Each text is set when its own bit or the model bit is set. The four `onClickCommand` calls and three lambdas only depend on which model is bound, so they run only when the model bit is set. I wrap them in one `if` for that.

I keep `updateRegistration` unconditional on every pass. The existing comment says it ties each slot to the current model's field. Registering the same observable again is a no-op in the base class, so doing it every pass costs little. Skipping it could leave a slot pointing at an old model's field if the bits and the model ever disagreed, and that risk isn't worth taking.

I also considered a plainer fix: compare each new value with the one last written and skip if equal. The file suggests this, since it already reads every value with `get()`. But it would need a cached copy of each value, and it would still rebuild the listeners on every pass. The image value is really a pair of url and drawable, which makes equality awkward. The slot bits are already handed to `onFieldChange`, so using them is the more direct route and adds no state beyond one int.

Some edge cases need care. The first pass starts from `DIRTY_ALL`, exactly like today's `dirty = true`, so the first bind fills every view and listener. When the model is cleared, `setVariable(BR.loanUser42ViewModel, null)` marks everything. That pass writes null text to the three labels, null listeners to the coupon, red packet and member code views and null commands to the other four, as before. The avatar line still needs `vm != null`, so the last image stays, and the existing comment about that remains true. I only extend it to mention the dirty bits.

Field notices cannot arrive once a pass has run with no model bound, because every slot is then registered to null. If the base class ever calls `executeBindings` with nothing dirty, the snapshot is zero and nothing is touched. That is correct, since no view is out of date.

Here are two concrete cases. With a model bound and the first pass done, a change to `phone` calls `onFieldChange(2, …)`. That sets the flags to 4. Today the next pass calls `setImageUri`, sets three texts and rebuilds seven click handlers. With the new lines it only calls `TextViewBindingAdapter.setText(tvPhone, vm.phone.get())`. A change to `avatarUrl` arrives as slot 0, giving flags 1. That reloads the avatar from `vm.avatarUrl.get()` and `vm.avatarDrawable.get()` and leaves the labels and listeners alone.

Threading stays as it is. The flags are only read and written under `synchronized (this)`, like the boolean before. A notice that lands after the snapshot sets its bit again, and the base class schedules another pass.

Callers see no difference in API. The constructor, the public view fields, `setVariable` and the protected `vm` are unchanged. `DataBinderMapperImpl` still builds the binding with the same arguments, and `UserInfoFragment` still uses it as its binding type. The header comment currently says any notice sets the single dirty flag, and that becomes false, so I reword it to describe the per-field bits.

A test should bind a model with some values and run the pending bindings. It should then set a new phone value and run them again. At that point the phone text must change, while the avatar adapter is not called again and the click listener objects on the coupon view stay the same instances. A second case should set a new model and check that every label and listener is refreshed. A third should set the model to null and check that the labels go null, the listeners are removed and the image is kept.

@@ -2,8 +2,9 @@
  * Binds a profile tab layout to a LoanUser42ViewModel set under BR.loanUser42ViewModel. The
  * constructor finds ten views by id; executeBindings registers five observable fields, copies
  * avatar, phone, VIP text and button text into views, and routes taps to the model's commands or
- * to onClickLable with an index. Any notice from a registered field sets the dirty flag, marking
- * the binding for another pass.
+ * to onClickLable with an index. A notice from a registered field marks only that field dirty, so
+ * the next pass refreshes just the views that show it; a new model or invalidateAll refreshes
+ * every view and click listener.
  */
 package unnamed;
 
@@ -35,7 +36,15 @@
     public final TextView tvFeedback;
     public final TextView tvSetting;
     protected LoanUser42ViewModel vm;
-    private boolean dirty = true;
+    // One dirty bit per observed field, in registration slot order, plus one for the model itself.
+    private static final int DIRTY_AVATAR_URL = 1;
+    private static final int DIRTY_AVATAR_DRAWABLE = 1 << 1;
+    private static final int DIRTY_PHONE = 1 << 2;
+    private static final int DIRTY_VIP_TEXT = 1 << 3;
+    private static final int DIRTY_VIP_BUTTON_TEXT = 1 << 4;
+    private static final int DIRTY_VM = 1 << 5;
+    private static final int DIRTY_ALL = (1 << 6) - 1;
+    private int dirtyFlags = DIRTY_ALL;
 
     public LoanFragmentUser41Binding(@Nullable DataBindingComponent bindingComponent, View root) {
         // Five observed fields, matching registration slots 0 through 4 in executeBindings.
@@ -56,7 +65,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -64,7 +73,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
@@ -81,17 +90,23 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Every notice counts, whatever the field id.
+        // Slots 0 through 4 mark their own bit; any other id marks everything dirty.
         synchronized (this) {
-            dirty = true;
+            if (localFieldId >= 0 && localFieldId < 5) {
+                dirtyFlags |= 1 << localFieldId;
+            } else {
+                dirtyFlags = DIRTY_ALL;
+            }
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        final int flags;
         synchronized (this) {
-            dirty = false;
+            flags = dirtyFlags;
+            dirtyFlags = 0;
         }
         final LoanUser42ViewModel vm = this.vm;
         // Registering on each pass ties each slot to the current model's field; with no model null
@@ -101,23 +116,36 @@
         updateRegistration(2, vm == null ? null : vm.phone);
         updateRegistration(3, vm == null ? null : vm.vipText);
         updateRegistration(4, vm == null ? null : vm.vipButtonText);
-        // The avatar is set only when a model exists, so clearing the model leaves the last image
-        // in place.
-        if (vm != null) ImageBindingAdapter.setImageUri(ivAvatar, vm.avatarUrl.get(), vm.avatarDrawable.get(), 1, 0, 0, 0);
-        // With no model, null text is passed to the phone, VIP and pay labels.
-        TextViewBindingAdapter.setText(tvPhone, vm == null ? null : vm.phone.get());
-        TextViewBindingAdapter.setText(tvVip, vm == null ? null : vm.vipText.get());
-        TextViewBindingAdapter.setText(tvPay, vm == null ? null : vm.vipButtonText.get());
-        // Pay, profile, feedback and settings taps go through onClickCommand with the model's
-        // commands; a missing model passes a null command.
-        ViewBindingAdapter.onClickCommand(tvPay, vm == null ? null : vm.payCommand, false);
-        // Coupon, red packet and member code share onClickLable, told apart by index 0, 1 and 2;
-        // with no model the listener is set to null, removing it.
-        tvCoupon.setOnClickListener(vm == null ? null : v -> vm.onClickLable(0));
-        tvRedPacket.setOnClickListener(vm == null ? null : v -> vm.onClickLable(1));
-        tvMemberCode.setOnClickListener(vm == null ? null : v -> vm.onClickLable(2));
-        ViewBindingAdapter.onClickCommand(tvUser, vm == null ? null : vm.userInfoCommand, false);
-        ViewBindingAdapter.onClickCommand(tvFeedback, vm == null ? null : vm.feedbackCommand, false);
-        ViewBindingAdapter.onClickCommand(tvSetting, vm == null ? null : vm.settingCommand, false);
+        // The avatar is set only when a model exists and its url, drawable or the model changed,
+        // so clearing the model leaves the last image in place.
+        if (vm != null && (flags & (DIRTY_AVATAR_URL | DIRTY_AVATAR_DRAWABLE | DIRTY_VM)) != 0) {
+            ImageBindingAdapter.setImageUri(ivAvatar, vm.avatarUrl.get(), vm.avatarDrawable.get(), 1, 0, 0, 0);
+        }
+        // Each label is set when its own field or the model changed; with no model, null text is
+        // passed to the phone, VIP and pay labels.
+        if ((flags & (DIRTY_PHONE | DIRTY_VM)) != 0) {
+            TextViewBindingAdapter.setText(tvPhone, vm == null ? null : vm.phone.get());
+        }
+        if ((flags & (DIRTY_VIP_TEXT | DIRTY_VM)) != 0) {
+            TextViewBindingAdapter.setText(tvVip, vm == null ? null : vm.vipText.get());
+        }
+        if ((flags & (DIRTY_VIP_BUTTON_TEXT | DIRTY_VM)) != 0) {
+            TextViewBindingAdapter.setText(tvPay, vm == null ? null : vm.vipButtonText.get());
+        }
+        // Click handlers depend only on which model is bound, so they are rebuilt only when it
+        // changes.
+        if ((flags & DIRTY_VM) != 0) {
+            // Pay, profile, feedback and settings taps go through onClickCommand with the model's
+            // commands; a missing model passes a null command.
+            ViewBindingAdapter.onClickCommand(tvPay, vm == null ? null : vm.payCommand, false);
+            // Coupon, red packet and member code share onClickLable, told apart by index 0, 1 and
+            // 2; with no model the listener is set to null, removing it.
+            tvCoupon.setOnClickListener(vm == null ? null : v -> vm.onClickLable(0));
+            tvRedPacket.setOnClickListener(vm == null ? null : v -> vm.onClickLable(1));
+            tvMemberCode.setOnClickListener(vm == null ? null : v -> vm.onClickLable(2));
+            ViewBindingAdapter.onClickCommand(tvUser, vm == null ? null : vm.userInfoCommand, false);
+            ViewBindingAdapter.onClickCommand(tvFeedback, vm == null ? null : vm.feedbackCommand, false);
+            ViewBindingAdapter.onClickCommand(tvSetting, vm == null ? null : vm.settingCommand, false);
+        }
     }
 }
